The spelling suggestion popup often hides the very word it is about. With a long list, or a short visible area, it fits neither beside, below nor above the word and is simply laid over it. Placement also assumes the document view starts at the left screen edge, treats its gap as raw pixels, and lets a very long suggestion push the popup off screen.

Please keep the word uncovered whenever there is reasonable room above or below, with the remaining suggestions reachable by scrolling. The popup should stay inside the visible document area, with a density-independent gap.

The popup exists so that the user can compare a misspelled word with its suggestions, so covering the word defeats it. At present computePosition tries right, left, below and above, each time with the popup's whole measured size. When none of the four works, the last branch centres the popup on the target horizontally and pins it to the top or bottom of the visible area. The comment there says "do not overlay with item", but the code only chooses between two overlapping positions.

A concrete case, at one pixel per dp: visibleRect is 0,0,480,800, the popup measures 300 by 640 and the target is 200,380,280,410. Right needs 280+10+300 = 590, which is over 480. Left needs 310 pixels and has 200. Below needs 1060 and above would start at -270. The fallback takes x = 90, compares 250 with 260 and picks y = 160. The popup then spans 160 to 800 and the word at 380 to 410 is buried under it.

The content already sits in a ScrollView, and the current code already relies on that when a popup is taller than the visible area: it cuts the height to two pixels less than the area and lets the buttons scroll. So a shorter window is an accepted outcome, it is just applied too late and against the wrong limit. The useful limit is the strip beside the word, not the whole view.

My plan is to keep the four full-size attempts in their present order, so a popup that fits today normally lands on the same side, and to change what happens after they fail. I measure the strip below the target and the strip above it, each less the gap, take the taller one and set the window height to it. In the example the strips are 380 and 370, so the popup becomes 380 high at (90, 420), ends exactly at 800 and leaves the word free.

Shortening has a sensible floor. If the word is zoomed so large that only a sliver remains on either side, a popup showing half a button is worse than one that overlaps. I require room for two buttons plus the scroll view's padding, and below that I keep today's choice of top or bottom. For a visible area of 0,0,480,200, a target of 200,90,280,120 and a 300 by 180 popup, the strips are 70 and 80, while two rows need at least 84. The result stays (90, 0), as it is now.

I considered limiting the number of suggestions instead, since fewer rows would fit more often. That throws away candidates the user may want, and the right number would still depend on where the word is. Shrinking the text or the rows would hurt tapping. Scrolling keeps every stored suggestion available and needs no new layout.

The horizontal arithmetic has a separate flaw. The vertical tests use visibleRect.top and visibleRect.bottom, but the horizontal ones use 0 and visibleRect.width(). That is only right when the area begins at x = 0. Take visibleRect 400,0,880,800, target 500,300,550,330 and a 200 by 100 popup: the target's right edge is clamped to 480, right placement fails, and left placement gives x = 290, outside the document view. Using visibleRect.left and visibleRect.right, right placement fits because 550+10+200 = 760 is within 880, and x is 560.

This presumes that the rectangle passed to show is in the same coordinates as visibleRect. The editor fragment passes its rcDraw there, and the vertical code already compares the two directly, so it is probably so, but it is worth checking on a layout with an offset document view. When the left edge is zero, the two forms of the arithmetic agree.

The gap is declared in dp and showButtons converts it for the button padding, yet computePosition uses the bare 10. At two pixels per dp that is a 5 dp gap. Converting it makes it 20 pixels there, which also means a side placement that only just fits today can fall through to the next choice on a dense screen. That is the price of a gap that looks the same everywhere, and I accept it.

Width needs a limit as well. The window takes the measured width of the longest single-line button, with no maximum. A 600 pixel popup in a 480 pixel area, centred on x = 400, ends up at x = -120, so the start of every suggestion is off screen. I cap the width at the visible width, which gives x = 0, and let long labels end in an ellipsis. The click listener reads button.getText(), which returns the full text regardless of how it is drawn, so the replacement word is still the complete suggestion.

Shortened popups will be more common, which brings two follow-ups in the showing code. The scroll view is reused between showings, so a list scrolled down for one word could open part-way down for the next; I return it to the top before building the buttons. And a list that has been cut should say so, so the vertical scroll bar is enabled exactly when the final window height is less than the content height.

I split the method into small private helpers, because a single body holding size limits, clamping, five cases and a final adjustment is hard to check. computePosition keeps its signature and its habit of adjusting the window size and targetRect. Clamping now applies to all four target edges in both directions, so a target lying wholly outside the area collapses onto its nearest edge instead of leaving left greater than right. The early (0, 0) result covers any empty visibleRect, including one with only one zero dimension, so the size limits never work from a zero width or height.

Calling computePosition twice should settle on the same place. In the long-list example the second call sees a height of 380, and 410+10+380 = 800 satisfies the ordinary below test, giving (90, 420) again. The children of contentLayout do not change either: the first one is still a Button, which the Word document test depends on when it takes child 0.

Tests should pin the four full-size placements, the long list shortened below and its mirror image above, the overlap fallback when both strips are too low, the offset visible area, and the width cap. One at a density other than 1 should check the gap. I would also check that tapping an ellipsized button passes the full suggestion, and that a second showing starts at scroll position zero.

@@ -4,8 +4,9 @@
  * showItems 300 ms later, so quick repeated calls collapse into the last one. showItems resets the
  * content, records target and visible area via updateAnchorRect and adds one button per
  * suggestion. showButtons then builds the views, sizes the window and places it with
- * computePosition. A 10 s runnable dismisses the popup, and dismiss clears the buttons so each
- * showing rebuilds them.
+ * computePosition, which keeps the word uncovered where it can, if need be by shortening the
+ * window so that the buttons scroll. A 10 s runnable dismisses the popup, and dismiss clears the
+ * buttons so each showing rebuilds them.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,13 +38,17 @@
     // argument values
     static final int INLINEPOPUP_SHOWING_TIME = 10 * 1000;     // ms
     /**
-     * The height and gap are in dp and go through Utils.dipToPixel in showButtons, while
-     * computePosition uses INLINEPOPUP_GAB as a plain pixel value.
+     * The height and gap are in dp and go through Utils.dipToPixel wherever they are used.
      */
     static final int INLINEPOPUP_WAIT_TIME = 300; // ms
     static final float INLINEPOPUP_BUTTON_HEIGHT = 42.5f; // dp
     static final int INLINEPOPUP_MAX_ITEM_SIZE = 15;
     static final int INLINEPOPUP_GAB = 10; // dp
+    /**
+     * A popup is not shortened below this many buttons to keep the word uncovered; with less room
+     * than that it overlaps the word instead.
+     */
+    static final int INLINEPOPUP_MIN_ROWS = 2;
 
     /**
      * Fixed capacity of INLINEPOPUP_MAX_ITEM_SIZE; buttonCount is both the number of filled slots
@@ -153,7 +159,8 @@
 	/**
 	 * Builds one 42.5 dp button per stored label, with a 0.5 dp divider before every button except
 	 * the first. It then measures the column to size the window. Width and height are the measured
-	 * content plus the scroll view's padding, and computePosition may shrink the height further.
+	 * content plus the scroll view's padding, and computePosition may reduce both. The scroll bar
+	 * is enabled only when the height was reduced, as a sign that there are more suggestions.
 	 */
 	private void showButtons() {
 		
@@ -187,6 +194,9 @@
 			button.setTextColor(activity.getResources().getColor(
 					R.color.panel_list_gray_text_color_default));
 			button.setSingleLine();
+			// The window is never wider than the visible area, so a very long label may be cut.
+			// getText still returns the whole suggestion.
+			button.setEllipsize(TextUtils.TruncateAt.END);
 			button.setPadding(gap, 0, gap, 0);
 			button.setMinimumWidth(minimumWith);
 			int h = Utils.dipToPixel(context, INLINEPOPUP_BUTTON_HEIGHT);
@@ -218,6 +228,7 @@
 		setWidth(contentX);
 
 		Point pos = computePosition();
+		scrollView.setVerticalScrollBarEnabled( getHeight() < contentHeight );
 
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, pos.x, pos.y);
 		// The first showing creates and posts the 10 s dismiss runnable; later showings reuse it
@@ -274,99 +285,131 @@
 	
 	  /**
 	   * Places the popup around targetRect inside visibleRect, trying right, left, below and above
-	   * in that order, then a fallback. Example: visibleRect 0,0,480,800, popup 200 by 100, target
+	   * in that order at full size. If it fits nowhere, fitBelowOrAboveY shortens it or, as a last
+	   * resort, lets it overlap the target. May reduce the window's width and height.
+	   * Example at one pixel per dp: visibleRect 0,0,480,800, popup 200 by 100, target
 	   * 100,300,150,330; right fits because 150+10+200 = 360 ≤ 480, giving (160, 300).
 	   */
 	  public final Point computePosition() {
-	        int margin = INLINEPOPUP_GAB;
+	        int margin = Utils.dipToPixel(context, INLINEPOPUP_GAB);
 	        Point pos = new Point();
-	        int popupViewWidth = visibleRect.width();
-	        int popupViewHeight = visibleRect.height();
-	        int top = visibleRect.top;
-	        int bottom = visibleRect.bottom;
 	        // An empty visible area, as before updateAnchorRect has ever run, yields (0, 0).
-	        if (popupViewWidth == 0 && popupViewHeight == 0)
+	        if (visibleRect.isEmpty())
 	            return pos;
+
+	        limitPopupSize();
+	        confineTarget();
+
 	        int popupWidth = getWidth();
 	        int popupHeight = getHeight();
-
-	        // A popup taller than the visible area is cut to 2 pixels less than that height, and
-	        // the scroll view then scrolls the buttons.
-	        if (popupHeight > popupViewHeight) {
-	        	popupHeight = popupViewHeight - 2;
-	        	setHeight( popupHeight );
-	        }
-
-	        // confine
-	        if (targetRect.top < top) {
-	            // The target is clamped to the visible top and bottom and to the range 0 to the
-	            // visible width, so the sums below stay inside the area.
-	            targetRect.top = top;
-	        }
-	        if (targetRect.left < 0) {
-	            targetRect.left = 0;
-	        }
-	        if (targetRect.bottom > bottom) {
-	            targetRect.bottom = bottom;
-	        }
-	        if (targetRect.right > popupViewWidth) {
-	            targetRect.right = popupViewWidth;
-	        }
-	        // Horizontal midpoint of the target, used to centre the popup in the below, above and
-	        // fallback cases.
-	        int mirrorX = targetRect.right + targetRect.left;
-	        mirrorX = mirrorX / 2;
-	        int x = 0;
-	        int y = 0;
 	        // right
-	        if (targetRect.right + margin + popupWidth <= popupViewWidth) {
-	            x = targetRect.right + margin;
-	            y = targetRect.top;
-	            // The side placements align the popup's top with the target's top, pushed up when
-	            // it would cross the visible bottom.
-	            if (y + popupHeight > bottom) {
-	                y = bottom - popupHeight;
-	            }
+	        if (targetRect.right + margin + popupWidth <= visibleRect.right) {
+	            pos.x = targetRect.right + margin;
+	            pos.y = besideTargetY(popupHeight);
 	        }
 	        // left
-	        else if (popupWidth + margin <= targetRect.left) {
-	            x = targetRect.left - margin - popupWidth;
-	            y = targetRect.top;
-	            if (y + popupHeight > bottom) {
-	                y = bottom - popupHeight;
-	            }
+	        else if (targetRect.left - margin - popupWidth >= visibleRect.left) {
+	            pos.x = targetRect.left - margin - popupWidth;
+	            pos.y = besideTargetY(popupHeight);
 	        }
 	        // below
 	        // if can't be placed at left/right side, try to place below
-	        else if (targetRect.bottom + margin + popupHeight <= bottom) {
-	            x = mirrorX - popupWidth / 2;
-	            y = targetRect.bottom + margin;
+	        else if (targetRect.bottom + margin + popupHeight <= visibleRect.bottom) {
+	            pos.x = centreOnTargetX(popupWidth);
+	            pos.y = targetRect.bottom + margin;
 	        }
 	        // over
-	        else if (targetRect.top - margin - popupHeight >= top) {
-	            x = mirrorX - popupWidth / 2;
-	            y = targetRect.top - margin - popupHeight;
-	        }
-	        // do not overlay with item
+	        else if (targetRect.top - margin - popupHeight >= visibleRect.top) {
+	            pos.x = centreOnTargetX(popupWidth);
+	            pos.y = targetRect.top - margin - popupHeight;
+	        }
+	        // fits nowhere at full size
 	        else {
-	            x = mirrorX - popupWidth / 2;
-	            y = top;
-	            int y2 = bottom - popupHeight;
-	            if (targetRect.bottom - y2 <= y + popupHeight - targetRect.top) {
-	                y = y2;
+	            pos.x = centreOnTargetX(popupWidth);
+	            pos.y = fitBelowOrAboveY(margin);
+	        }
+	        return pos;
+	    }
+
+	  /**
+	   * A popup taller than the visible area is cut to 2 pixels less than that height, and the
+	   * scroll view then scrolls the buttons. A wider one is cut to the visible width.
+	   */
+	  private void limitPopupSize() {
+	        if (getHeight() > visibleRect.height()) {
+	            setHeight( visibleRect.height() - 2 );
+	        }
+	        if (getWidth() > visibleRect.width()) {
+	            setWidth( visibleRect.width() );
+	        }
+	    }
+
+	  /**
+	   * Clamps every edge of the target to the visible area. A target wholly outside it collapses
+	   * onto the nearest edge.
+	   */
+	  private void confineTarget() {
+	        targetRect.left = clamp(targetRect.left, visibleRect.left, visibleRect.right);
+	        targetRect.right = clamp(targetRect.right, visibleRect.left, visibleRect.right);
+	        targetRect.top = clamp(targetRect.top, visibleRect.top, visibleRect.bottom);
+	        targetRect.bottom = clamp(targetRect.bottom, visibleRect.top, visibleRect.bottom);
+	    }
+
+	  /**
+	   * The side placements align the popup's top with the target's top, pushed up when it would
+	   * cross the visible bottom.
+	   */
+	  private int besideTargetY(int popupHeight) {
+	        return Math.min(targetRect.top, visibleRect.bottom - popupHeight);
+	    }
+
+	  /**
+	   * Centres the popup on the target's horizontal midpoint, moved sideways as far as needed to
+	   * keep both of its edges inside the visible area.
+	   */
+	  private int centreOnTargetX(int popupWidth) {
+	        int middle = (targetRect.left + targetRect.right) / 2;
+	        return clamp(middle - popupWidth / 2, visibleRect.left, visibleRect.right - popupWidth);
+	    }
+
+	  /**
+	   * Called when the popup fits on no side of the target at full size. Shortens it to the taller
+	   * of the strips below and above the target, so the word stays readable and the buttons
+	   * scroll. If even that strip is lower than minimumPopupHeight, the height is kept and the
+	   * popup goes to the visible top or bottom, whichever hides less of the target.
+	   */
+	  private int fitBelowOrAboveY(int margin) {
+	        int roomBelow = visibleRect.bottom - targetRect.bottom - margin;
+	        int roomAbove = targetRect.top - margin - visibleRect.top;
+	        int room = Math.max(roomBelow, roomAbove);
+	        if (room >= minimumPopupHeight()) {
+	            setHeight( room );
+	            if (roomBelow >= roomAbove) {
+	                return targetRect.bottom + margin;
 	            }
-	        }
-	        // Final horizontal clamp keeps the popup's left edge at or above 0 and its right edge
-	        // within the visible width.
-	        if (x < 0) {
-	            x = 0;
-	        } else if (x + popupWidth > popupViewWidth) {
-	            x = popupViewWidth - popupWidth;
-	        }
-
-	        pos.x = x;
-	        pos.y = y;
-	        return pos;
+	            return targetRect.top - margin - room;
+	        }
+
+	        // overlapping can't be avoided
+	        int popupHeight = getHeight();
+	        int topY = visibleRect.top;
+	        int bottomY = visibleRect.bottom - popupHeight;
+	        if (targetRect.bottom - bottomY <= topY + popupHeight - targetRect.top) {
+	            return bottomY;
+	        }
+	        return topY;
+	    }
+
+	  /**
+	   * Height of INLINEPOPUP_MIN_ROWS buttons with the scroll view's padding, in pixels.
+	   */
+	  private int minimumPopupHeight() {
+	        int rowHeight = Utils.dipToPixel(context, INLINEPOPUP_BUTTON_HEIGHT);
+	        return INLINEPOPUP_MIN_ROWS * rowHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+	    }
+
+	  private static int clamp(int value, int min, int max) {
+	        return Math.max(min, Math.min(value, max));
 	    }
     
 	/**
@@ -418,6 +461,8 @@
     		return;
     	}
 
+    	// The scroll view is reused, so a list scrolled for the last word must start at its top.
+    	scrollView.scrollTo(0, 0);
     	showButtons();
     	scrollView.setVisibility(View.VISIBLE);
     }
